In the list of followed vehicles, a row whose logo address is set but whose image cannot be loaded never falls back to the coloured name badge. The row is left with whatever the image view happens to show, though the item may carry everything the badge needs. Such rows should show the badge once the logo fails, and keep it while scrolling until the list data is refreshed, when the logo gets another chance. A late failure must never alter a row that now shows another vehicle. Items without a short name or colour should keep the image view as today.

The bind code picks between logo and badge purely on whether `getLogo()` is empty. With a non-empty value it makes `topicImg` visible, hides `vehicleNameText` and calls `displayImage` with `null` as the listener. Nobody learns how that load ends, so the choice made before the request is final. If the image is gone, the device is offline or the bytes do not decode, the badge stays hidden and the row depends on whatever `ImageLoadUtil.options` puts in the image view, which may well be nothing.

The cure is to let the end of the load take part in the decision. `displayImage` already has a listener slot in the call we make, so I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The image loader is already used here, so this brings in no dependency. The listener classes have sat in different packages across releases of that library, so the imports have to be checked against the version the build uses. I considered showing the badge first and swapping in the logo on success, but that would make every healthy row flash a badge before its logo, which is a visible change for the case that works.

Recycling is the main hazard. A load can start for one vehicle, the row can scroll away and be bound to another, and the failure can arrive afterwards. Reacting blindly would put the first vehicle's short name next to the second vehicle's title. It is worse if the second vehicle has no logo at all, because then no new request is made for that image view to replace the old one. So the holder remembers the item it was last bound to, and the callback touches the views only if that is still the same object. I compare the item rather than the logo string because two vehicles may well share one logo while having different badges.

Switching views in the callback is not enough by itself. The next time the row is bound, the logo is non-empty again, so the image view would come back, the request would be repeated and the badge would reappear on failure. That flickers while scrolling. A list that measures its children by binding them could even go round in circles, since a visibility change asks for a new layout. The adapter therefore keeps a set of logo strings that have failed, and binding goes straight to the badge for those.

That memory must not be permanent, because many failures are only a lost connection. Emptying the set in `notifyDataSetChanged` gives a natural moment to try again: new data arriving suggests that the network works. The activity builds this adapter from its own list, and it probably calls that method after a refresh, though this is worth confirming. If it builds a fresh adapter instead, the set starts empty anyway. I prefer this to a timer or a retry count, which would need tuning for little gain.

There is a trap in the badge data. Today `getColor()` is resolved only for items without a logo, and the comment beside it warns that an undefined resource id throws. Items that do have a logo may never have been given a colour or a short name, and resolving 0 in the failure callback would turn a blank picture into a crash. The fallback is therefore taken only when the colour is not 0 and `getShowName()` is not empty. Otherwise the row keeps its image view and asks for the logo again on each bind, as it does now. Items with no logo skip this check and go straight to the badge, so their behaviour, including the exception for a bad colour id, does not move.

Take an item with a logo string whose image has been deleted, short name "KD" and a valid colour id. Under the present lines the image view is visible, the badge is `GONE`, and it stays so however often the row is bound. Under the new lines the first bind looks the same until the failure arrives; then the image view goes to `GONE` and the badge shows "KD" on its colour. Later binds show the badge at once, without a request, until the data set changes.

Take the same logo with colour 0. Both before and after, the image view stays visible and the badge hidden. An item with a `null` logo and short name "KD" shows its badge immediately in both versions. A logo that loads properly never reaches the failure callback, so that row looks as it did.

Since badge display is now needed from both binding and the callback, it moves into one helper, and the logo path gets another whose parameters are final so the listener can capture them. The listener does hold the holder and the adapter for as long as a request is pending, which I accept because it ends with the load. The set is a plain `HashSet`: binding happens on the main thread, and the loader probably delivers its callbacks there too.

Tests should pin down a failure on a row still bound to its item, a failure arriving after the holder has moved to a vehicle without a logo, and a second bind of a failed logo making no request. They should also cover a retry after `notifyDataSetChanged`, and a failed item with colour 0 that neither throws nor shows an empty badge.

@@ -1,6 +1,8 @@
 /*
  * Binds the vehicles a user follows to rows that show the vehicle name and either its logo or a
- * coloured text badge with a short display name. The badge is used when no logo URL is present.
+ * coloured text badge with a short display name. The badge is used when no logo URL is present
+ * and, for items that carry badge data, when the logo fails to load. Such a logo is not tried
+ * again until notifyDataSetChanged() is called.
  * Rows are inflated once and their views cached in a ViewHolder tag. Each bind resets the
  * visibility of both the logo and the badge so recycled rows never show the two together.
  */
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -27,6 +33,8 @@
     private List<MineVehicleFollowVO.MineVehicleData> data;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Logo URLs that could not be loaded since the data set last changed.
+    private Set<String> failedLogos = new HashSet<String>();
 
     public MineVehicleFollowAdapter(Context context, List<MineVehicleFollowVO.MineVehicleData> data) {
         this.context = context;
@@ -49,6 +57,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Fresh data gives every failed logo another chance.
+        failedLogos.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -67,29 +82,58 @@
 
         MineVehicleFollowVO.MineVehicleData topic = data.get(position);
 
+        vh.topic = topic;
         vh.topicTitleText.setText(topic.getVehicleName());
         // TextUtils.isEmpty treats both null and a zero-length string as no logo. Example: a null
         // logo shows the badge with getShowName() on the colour from getColor(), while a logo URL
-        // hides the badge and loads the image.
-        if (!TextUtils.isEmpty(topic.getLogo())) {
-            vh.topicImg.setVisibility(View.VISIBLE);
-            vh.vehicleNameText.setVisibility(View.GONE);
-            imageLoader.displayImage(topic.getLogo(), vh.topicImg, ImageLoadUtil.options, null);
+        // hides the badge and loads the image, unless that URL has already failed.
+        if (TextUtils.isEmpty(topic.getLogo())
+                || (failedLogos.contains(topic.getLogo()) && hasBadge(topic))) {
+            showBadge(vh, topic);
         } else {
-            vh.topicImg.setVisibility(View.GONE);
-            vh.vehicleNameText.setVisibility(View.VISIBLE);
-            vh.vehicleNameText.setText(topic.getShowName());
-            // getColor() is used as a colour resource id and resolved through the context's
-            // resources, so it must name a defined colour resource or Resources throws
-            // NotFoundException.
-            vh.vehicleNameText.setBackgroundColor(context.getResources().getColor(topic.getColor()));
+            showLogo(vh, topic);
         }
 
         return convertView;
     }
 
+    private void showLogo(final ViewHolder vh, final MineVehicleFollowVO.MineVehicleData topic) {
+        final String logo = topic.getLogo();
+        vh.topicImg.setVisibility(View.VISIBLE);
+        vh.vehicleNameText.setVisibility(View.GONE);
+        imageLoader.displayImage(logo, vh.topicImg, ImageLoadUtil.options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedLogos.add(logo);
+                        // The row may have been recycled for another vehicle in the meantime.
+                        if (vh.topic == topic && hasBadge(topic)) {
+                            showBadge(vh, topic);
+                        }
+                    }
+                });
+    }
+
+    private void showBadge(ViewHolder vh, MineVehicleFollowVO.MineVehicleData topic) {
+        vh.topicImg.setVisibility(View.GONE);
+        vh.vehicleNameText.setVisibility(View.VISIBLE);
+        vh.vehicleNameText.setText(topic.getShowName());
+        // getColor() is used as a colour resource id and resolved through the context's
+        // resources, so it must name a defined colour resource or Resources throws
+        // NotFoundException.
+        vh.vehicleNameText.setBackgroundColor(context.getResources().getColor(topic.getColor()));
+    }
+
+    // Items with a logo may lack badge data. 0 is never a valid resource id, so an item without a
+    // colour or a short name keeps the image view when its logo fails.
+    private boolean hasBadge(MineVehicleFollowVO.MineVehicleData topic) {
+        return topic.getColor() != 0 && !TextUtils.isEmpty(topic.getShowName());
+    }
+
 
     private static class ViewHolder {
+        // The item the row is currently bound to.
+        private MineVehicleFollowVO.MineVehicleData topic;
         private ImageView topicImg;
         private TextView topicTitleText;
         private TextView vehicleNameText;
